The two sound rows in an alarm's options show the raw stored sound URI, a long content:// string that says nothing to the user. The picker also always opens with nothing selected, so the user cannot see which sound is chosen. It offers "Silent", and picking that does nothing without any sign why. The rows should show each sound's readable title, and fall back to the stored text when no title can be found. The picker should open on the row's current sound and offer only real sounds. The file must keep storing the same URI text on lines 15 and 21.

Today the activity fills the two sound rows straight from the file. Each sound label's TextView gets the text of its line as it stands: line 15 for the normal sound and line 21 for the angry sound. After a pick, onActivityResult saves the picked URI's toString() through saveLine and writes that same string into the label. So whenever the line holds a content URI, the row shows the URI itself. That is the wrong thing for a user to read. The data is fine. The file needs the URI, because that is what probably gets played when the alarm rings. Only the presentation is off.

The picker has two further gaps. pickSound sets only ACTION_RINGTONE_PICKER and EXTRA_RINGTONE_TYPE set to TYPE_ALARM. With no existing URI, the system picker opens with no selection, so it never shows which sound the row already has. The platform picker also offers a "Silent" entry by default. Choosing it returns RESULT_OK with no picked URI. The present check, resultCode == RESULT_OK && sound != null, then quietly drops the result. The user taps Silent, presses OK, and nothing changes. An alarm with no sound is not something this screen can store anyway, so the honest fix is to stop offering that entry.

I want the stored format untouched: lines 15 and 21 keep the URI string, written through saveLine exactly as now. Only what the row displays changes, and what the picker is handed when it opens. This rules out storing titles in the file, and it rules out inventing a value for "silent". Other code reads these lines, and the scheduler probably does at ring time.

The display needs a title lookup. RingtoneManager is already imported and used, and RingtoneManager.getRingtone(context, uri) returns a Ringtone whose getTitle(context) gives the name the system pickers show. That needs one new import, android.media.Ringtone. getRingtone can return null, and the title can come back null or empty. In any of those cases I fall back to the stored text, which is exactly what the row shows today. A URI on storage the app may no longer read can raise a SecurityException during the lookup. I catch that, print the trace the way the file already handles its IOExceptions, and fall back the same way.

Not every line is necessarily a URI. The label line uses "-2" as a placeholder, and the sound lines probably can hold a placeholder or an empty value too. Uri.parse accepts any text and never fails, so I treat a parsed value with no scheme as "no sound URI". Such a value gets no title lookup and is shown as it stands. It is passed to the picker as no existing selection. This keeps the old behaviour for anything that is not a real URI. It also avoids handing the picker nonsense such as a Uri built from "-2".

Take a line 15 of "content://media/internal/audio/media/12". Under the present lines the normal sound row reads that whole string. Under the new lines soundUri finds the scheme "content", getRingtone resolves it, and the row shows the title the media provider reports. A tap on the row opens the picker with that sound already marked. Now take a line 21 of "-2". Today the angry row reads "-2" and the picker opens blank. Afterwards the row still reads "-2" because the parse has no scheme, and the picker still opens blank. Nothing regresses for values that never were URIs.

For the picker I add EXTRA_RINGTONE_EXISTING_URI with the row's current URI, or null when there is none. I set EXTRA_RINGTONE_SHOW_SILENT to false. I also set EXTRA_RINGTONE_SHOW_DEFAULT to true explicitly, so that whoever reads pickSound can see the default alarm sound is meant to stay on offer. Picking the default returns the settings URI for the default alarm sound. That is stored like any other URI, and its title resolves through the same lookup, so nothing special is needed for it. The request code still doubles as the line number, as the existing comment explains.

onActivityResult needs two changes. First, the label is now refreshed through the same title path used in onCreate, so a freshly picked sound shows its title rather than its URI. Second, the present code saves to whatever requestCode arrives with RESULT_OK and a URI. It then picks the label with requestCode == 15 ? first : second, so any other code would land on the angry row. Only 15 and 21 are ever started here, so this does no harm now. But the row lookup I add has the same two-way shape, and I would rather it could not be reached with a stray code. So I return early unless the request is one of the two sound lines. The existing null check on data and on the picked URI stays as it is. With Silent gone, a RESULT_OK without a URI should not happen, but another picker app could still send one.

To stop 15 and 21 being scattered across onCreate, the click listeners and onActivityResult, I name them as two private constants. The other lines (16, 22 and the rest) stay as literals because nothing about them changes. The constants are private, so no listener or test depends on them. The field names that the listeners reach into (smartSnoozeText2, angryModeSwitch and so on) are untouched, and so are saveLine and openAlarmStream.

The helpers are small and private: one parses a stored value into a URI or null, one turns a stored value into display text, one finds a row's TextView for a line, and one refreshes that row from alarmLines. onCreate calls the refresh helper for both rows where it used to set raw text. This runs after setContentView, so findViewById works, and before the listeners are attached, so it triggers no save. onActivityResult calls the same helper after saveLine has put the new value into alarmLines. That keeps the two paths from drifting apart.

One cost is that the title lookup queries a content provider on the main thread, twice in onCreate and once per pick. For two rows this is what the platform's own settings screens do, and I accept it rather than add threading to an activity that does all its file work synchronously already.

Comments need mending. The header comment and the class Javadoc should say that the sound rows show titles while the file keeps the URI, and that the picker opens on the current sound. The comment above the click listeners should refer to the named lines. The onActivityResult comment about which results leave the row unchanged should still be accurate, so I keep its meaning.

A test should pin down several things. A row whose line holds a resolvable ringtone URI shows a title that differs from the URI. A row whose line holds "-2" or an empty string shows exactly that text. After onActivityResult with RESULT_OK and a picked URI for request 15, line 15 in alarmLines equals the URI string, and the normal row no longer shows the raw URI when a title resolves. A result carrying an unrelated request code changes neither alarmLines nor either row. The existing check that the label edit reads "Gym" is unaffected.

@@ -3,7 +3,9 @@
  * directory is named by the "From" extra. onCreate reads the file into alarmLines, fills each
  * control from its line, hides controls according to the two switches, and only then attaches the
  * listeners. The listener classes receive this activity, while the vibrate switches and the two
- * sound pickers save through saveLine, which replaces one entry and rewrites the whole list.
+ * sound pickers save through saveLine, which replaces one entry and rewrites the whole list. The
+ * sound rows keep the stored URI in the file but show the sound's title, and each picker opens on
+ * the row's current sound.
  * openAlarmStream is a static helper that writes only the first ten lines and leaves the stream
  * open for its caller.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
 
 /**
  * The options of one alarm, whose file name comes under "From". Each change is saved to the file
- * at once: by the listeners, and here for the sounds and the vibrate switches.
+ * at once: by the listeners, and here for the sounds and the vibrate switches. The sound rows show
+ * a title, while the file keeps the sound's URI.
  */
 public class MoreOptions extends AppCompatActivity {
     /**
@@ -75,6 +79,11 @@
     public Switch vibrate2Switch;
     public TextView smartSnoozeText2;
     public SeekBar smartSnoozeSeekBar2;
+
+    /** The line that holds the normal alarm sound's URI; also its picker's request code. */
+    private static final int NORMAL_SOUND_LINE = 15;
+    /** The line that holds the angry mode sound's URI; also its picker's request code. */
+    private static final int ANGRY_SOUND_LINE = 21;
 
     /** Opens the alarm's file for writing and writes lines 0-9; the caller writes lines 10-39 and closes it. */
     public static FileOutputStream openAlarmStream(MoreOptions options) {
@@ -141,7 +150,8 @@
         walkTimeText.setText(getString(R.string.walk_time_required) + " " + alarmLines.get(14));
         // For example, walk time "120" gives progress 90.
         walkTimeSeekBar.setProgress(Integer.parseInt(alarmLines.get(14)) - 30);
-        ((TextView) findViewById(R.id.alarm_sound_selector_text)).setText(alarmLines.get(15));
+        // The sound rows show the stored sound's title, or the stored text when it names no sound.
+        showSound(NORMAL_SOUND_LINE);
         vibrate1Switch.setChecked(alarmLines.get(16).equals("true"));
         smartSnoozeText.setText(getString(R.string.smart_snooze_text) + " " + alarmLines.get(17));
         smartSnoozeSeekBar.setProgress(Integer.parseInt(alarmLines.get(17)) - 3);
@@ -149,7 +159,7 @@
         angryModeTimeText.setText(getString(R.string.Angry_Mode_Time) + " " + alarmLines.get(20));
         // Angry mode time uses an offset of 1, so "4" gives progress 3.
         angryModeTimeSeekBar.setProgress(Integer.parseInt(alarmLines.get(20)) - 1);
-        ((TextView) findViewById(R.id.alarm_sound_selector2_text)).setText(alarmLines.get(21));
+        showSound(ANGRY_SOUND_LINE);
         vibrate2Switch.setChecked(alarmLines.get(22).equals("true"));
         smartSnoozeText2.setText(getString(R.string.smart_snooze_text_angry) + " " + alarmLines.get(23));
         // For example, "5" gives progress 2.
@@ -181,17 +191,28 @@
         smartSnoozeSeekBar2.setOnSeekBarChangeListener(new AngrySmartSnoozeSeekListener(this));
         vibrate1Switch.setOnCheckedChangeListener((button, checked) -> saveLine(16, Boolean.toString(checked)));
         vibrate2Switch.setOnCheckedChangeListener((button, checked) -> saveLine(22, Boolean.toString(checked)));
-        // Each sound row passes the line it saves to: 15 for the normal sound, 21 for the angry
-        // sound.
-        findViewById(R.id.alarm_sound_selector).setOnClickListener(view -> pickSound(15));
-        findViewById(R.id.alarm_sound_selector2).setOnClickListener(view -> pickSound(21));
-    }
-
-    /** Opens the ringtone picker; the request code is the line the picked sound goes to. */
+        // Each sound row passes the line it saves to: NORMAL_SOUND_LINE for the normal sound,
+        // ANGRY_SOUND_LINE for the angry sound.
+        findViewById(R.id.alarm_sound_selector).setOnClickListener(view -> pickSound(NORMAL_SOUND_LINE));
+        findViewById(R.id.alarm_sound_selector2).setOnClickListener(view -> pickSound(ANGRY_SOUND_LINE));
+    }
+
+    /**
+     * Opens the ringtone picker on the row's current sound; the request code is the line the
+     * picked sound goes to.
+     */
     private void pickSound(int line) {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         // Limits the picker to alarm sounds.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+        // Marks the sound the row holds now, so the user sees which one is chosen; a line that
+        // holds no URI leaves the picker with nothing selected.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, soundUri(alarmLines.get(line)));
+        // An alarm always needs a sound: "Silent" comes back with no URI, which cannot be saved,
+        // so it is not offered.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        // The system's default alarm sound stays on offer; picking it stores the default's URI.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         // The request code doubles as the line number, so onActivityResult needs no other state to
         // know which sound was picked.
         startActivityForResult(intent, line);
@@ -200,14 +221,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the two sound rows start the picker; any other request is not saved to a line.
+        if (requestCode != NORMAL_SOUND_LINE && requestCode != ANGRY_SOUND_LINE) {
+            return;
+        }
         // data is null when the picker returns nothing, for example when it is cancelled.
         Uri sound = data == null ? null : (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         // A result that is not OK, or that carries no URI, leaves both the line and the label
         // unchanged.
         if (resultCode == RESULT_OK && sound != null) {
+            // The file keeps the URI; the row then shows the title read back from the saved line.
             saveLine(requestCode, sound.toString());
-            ((TextView) findViewById(requestCode == 15 ? R.id.alarm_sound_selector_text : R.id.alarm_sound_selector2_text)).setText(sound.toString());
-        }
+            showSound(requestCode);
+        }
+    }
+
+    /**
+     * The stored sound as a URI, or null when the line holds no URI, for example a placeholder
+     * such as "-2" or an empty line.
+     */
+    private static Uri soundUri(String value) {
+        Uri uri = Uri.parse(value);
+        // Uri.parse accepts any text; only a value with a scheme, such as content:// or file://,
+        // names a sound.
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    /**
+     * The text to show for a stored sound: the ringtone's title when the platform can resolve the
+     * URI, otherwise the stored text as it stands.
+     */
+    private String soundTitle(String value) {
+        Uri uri = soundUri(value);
+        if (uri == null) {
+            return value;
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone != null) {
+                String title = ringtone.getTitle(this);
+                if (title != null && !title.isEmpty()) {
+                    return title;
+                }
+            }
+        } catch (SecurityException e) {
+            // The sound may sit where the app can no longer read it; the row then shows the
+            // stored text.
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /** The label of the sound row that saves to the given line. */
+    private TextView soundText(int line) {
+        return findViewById(line == NORMAL_SOUND_LINE ? R.id.alarm_sound_selector_text : R.id.alarm_sound_selector2_text);
+    }
+
+    /** Shows the sound saved on the given line in its row, read from alarmLines. */
+    private void showSound(int line) {
+        soundText(line).setText(soundTitle(alarmLines.get(line)));
     }
 
     /** Saves one of lines 10-39, as the listeners do. */
